The handler that adds checked exceptions from exercised methods to each path's thrown set has no way to leave any of them out. Every checked exception declared by an exercised method ends up in the path's exceptionsThrown, even types a test template handles elsewhere or does not want in the generated throws clause. A template should be able to name exception types that this handler skips, including their subclasses. Templates that name nothing must behave exactly as today. The constructor they already call must keep working, and the handler has to report which types it skips.

Today the handler works path by path. It collects the throws clauses of every exercised method into a set, leaving out the path's own result exception parameter. It keeps only the types that TypeUtil::isCheckedException accepts, and hands each one to addException. addException keeps the most general types. A candidate is skipped when the set already holds it or a superclass of it, and it evicts any subclasses already there. Apart from the checked filter, nothing between "declared by an exercised method" and "added to the path" can say no. Whatever a method declares, the path inherits.

That is the gap. A template can only build the handler with the no-argument constructor and has no say over what the handler contributes. If a template deals with some exception family in its own way, it has no means to keep that family out of what this handler adds. A common case is a type whose generated tests always wrap the call, or one the template prefers to handle with an expectation instead of a throws clause. So the option I want is a set of ignored exception types, given when the handler is built.

Where the check goes matters more than how it is stored. I put it in the stream in addExceptionsFromMethodsInvoked, right after the checked filter and before addException. The other natural spot is inside addException, but that is the wrong place for two reasons. First, addException is package-private and is the unit that implements the fold, so it probably has direct tests that expect it to add whatever it is given. Second, an ignored type must not take part in the fold at all. If it did, an ignored IOException could still evict a FileNotFoundException that is already in the set, which is the reverse of what "ignore" means. Filtering first means ignored types never touch exceptionsThrown through this handler, and the fold itself stays as it is.

Matching is by inheritance, not by exact name. Ignoring a broad type should also ignore what narrows it. Otherwise ignoring IOException would still let FileNotFoundException through, and the caller would have to list every subclass. ClassUtil.isSecondClassInheritsFromFirstOrSame is already used here, with the candidate superclass first. So a small private isIgnored helper returns true when some ignored entry is that exception or one of its superclasses. The match goes downward only. Ignoring FileNotFoundException does not suppress a declared IOException, and that seems right: the method really can throw the broader type, and dropping it would hide something the template did not ask to hide.

For construction, I keep the implicit no-argument constructor as an explicit one that delegates with Set.of(). That way all three templates that build the handler with new MethodCalledCaughtExceptionHandler() get an empty ignore set and the same output as now. A second constructor takes a Collection<String> and stores Set.copyOf of it. The copy is immutable and detached from the caller's collection, and a null collection or null element fails at construction rather than deep inside a path loop. This needs one new import, java.util.Collection. A getter returns the stored set. The task asks that the handler report what it skips, and tests can then check what a handler was built with.

Some edge cases need care. With an empty ignore set, isIgnored loops over nothing and returns false, so the stream is the same as before for every input. Ignoring an unchecked type is harmless but does nothing, since the checked filter already drops it. The ignore set only governs what this handler contributes. If exceptionsThrown already holds an ignored type before this handler runs, perhaps put there by another handler, it stays. I am not taking anything out of the path output. The names in the ignore set have to be in the same form that getThrowsExceptions yields, probably fully qualified names, because the comparison goes through ClassUtil on plain strings. I say so in the constructor's javadoc instead of trying to normalise names here.

Take an example, assuming fully qualified names. A path's exercised methods declare java.io.IOException and java.lang.InterruptedException, and the handler is built with an ignore set holding java.lang.InterruptedException. Today both are checked, both reach addException, and the path's exceptionsThrown ends up with both. With the new filter, InterruptedException is dropped before the fold and only IOException is added. With the no-argument constructor the result is both, as before.

A second example shows the inheritance match. The methods declare java.io.FileNotFoundException and java.sql.SQLException, and the ignore set holds java.io.IOException. FileNotFoundException inherits from IOException, so isIgnored drops it and only SQLException reaches the path. If instead the ignore set holds FileNotFoundException and a method declares IOException, then IOException is still added, because the match only looks for ignored supertypes of the candidate.

The class header comment describes the pipeline step by step, so it needs to mention the ignored types. Otherwise it would say the merged exceptions are filtered to checked ones and then folded, which would no longer be the whole story. The comment above the checked filter says only checked types reach the path output. That is still true, but it should also say that ignored types and their subclasses stop there. No other comment becomes false. The result-exception handling, the dedup set and addException are all unchanged.

Tests should pin down the following. The default constructor gives the same exceptionsThrown as before for a path with several checked exceptions. An ignored type is absent from the output. A subclass of an ignored type is absent too, while a superclass of an ignored type is still added. An ignored type does not evict subclasses already in the set. getIgnoredExceptions reflects the constructor argument and is not affected by later changes to the caller's collection. A direct call to addException with an ignored type should still add it, which confirms that the fold is unchanged.

@@ -3,9 +3,10 @@
  * keeping the set minimal under inheritance. For every method and path, InputParamUtil supplies
  * the path-level handler data. The throws clauses of all exercised methods are then merged,
  * excluding the path's own result exception parameter. The merged exceptions are filtered to
- * checked ones and folded one at a time into the path's exceptionsThrown set. The fold keeps the
- * most general types: an exception is skipped if it or a superclass is present, and it replaces
- * any subclasses already present.
+ * checked ones, minus any types the handler was told to ignore together with their subclasses,
+ * and folded one at a time into the path's exceptionsThrown set. The fold keeps the most general
+ * types: an exception is skipped if it or a superclass is present, and it replaces any subclasses
+ * already present.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -21,6 +22,7 @@
 import ai.ixnevio.core.generator.util.InputParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,36 @@
 
 @Slf4j
 public class MethodCalledCaughtExceptionHandler extends ClassDataHandler {
+
+    /**
+     * Exception types this handler never adds to a path, together with their subclasses. Empty
+     * unless a template asks for it.
+     */
+    private final Set<String> ignoredExceptions;
+
+    /**
+     * Creates a handler that adds every checked exception declared by the exercised methods.
+     */
+    public MethodCalledCaughtExceptionHandler() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a handler that skips the given exception types and their subclasses
+     *
+     * @param ignoredExceptions exception class names, in the same form as the throws clauses of
+     *                          the exercised methods
+     */
+    public MethodCalledCaughtExceptionHandler(final Collection<String> ignoredExceptions) {
+        this.ignoredExceptions = Set.copyOf(ignoredExceptions);
+    }
+
+    /**
+     * @return the exception types this handler skips, never null
+     */
+    public Set<String> getIgnoredExceptions() {
+        return ignoredExceptions;
+    }
 
     @Override
     public void process(TestGenerationData testGenerationData, TestOutputData testOutputData) {
@@ -75,9 +107,28 @@
                 .flatMap(inputParameter -> inputParameter.getMethodExercised().getThrowsExceptions().stream())
                 .collect(Collectors.toSet());
         // Unchecked exceptions are dropped here, so only checked types reach the path output.
+        // Ignored types and their subclasses are dropped before the fold, so they can neither be
+        // added nor evict subclasses already present.
         allExceptions.stream()
                 .filter(TypeUtil::isCheckedException)
+                .filter(exception -> !isIgnored(exception))
                 .forEach(exception -> addException(pathLevelDataForHandlers, exception));
+    }
+
+    /**
+     * Tells whether the exception is one of the ignored types or inherits from one of them
+     *
+     * @param exception declared by an exercised method
+     * @return true when the handler must not add it
+     */
+    private boolean isIgnored(final String exception) {
+        for (String ignored : ignoredExceptions) {
+            // The ignored type is the candidate superclass, so its subclasses are ignored too.
+            if (ClassUtil.isSecondClassInheritsFromFirstOrSame(ignored, exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
